After the activity is recreated, for example on rotation, the events list can lose track of whether it is on screen. If a detail was open when the state was saved, closing it brings back a list that still counts as hidden, so reload never refreshes it again. From then on, opening and closing a detail also no longer updates the title or the drawer, because nothing watches the back stack any more. The same happens on a fresh start when the action bar is missing. The list should recover its visible state, title and drawer whenever it is actually showing.

Today onCreateView sets up two things only when savedInstanceState is null: the action bar (title, drawer lock mode, drawer toggle) and the back stack listener. The listener is what sets isFragmentPresent back to true once the back stack empties, and it is the only code that does so apart from onCreate on a fresh start. When the view is made from a restored bundle, the else branch only reads isFragmentPresent and mActionsEnabled back and registers no listener at all.

That pairing breaks when the activity is recreated while an EventDetailFragment is on top. The event tap has just set isFragmentPresent to false, onSaveInstanceState writes false into the bundle, and the old instance's onDestroy removes its listener. The recreated EventsFragment sits on the back stack without a view. When the user presses back, its onCreateView runs with the saved bundle, reads isFragmentPresent as false and adds no listener. Nothing can set the flag to true again, so every later reload() from the observable is skipped, and the list can only be refreshed by scrolling to the end.

The missing listener has a second effect. If the user then taps another event, the detail goes on the back stack with the event name as breadcrumb title, but nobody copies that title into the action bar. Going back again leaves the title, the drawer lock mode and the toggle as the detail screen left them, and the flag stays false even though this time the tap cleared it while the list was live.

A smaller form of the same fault exists on a fresh start: the listener is registered only inside isActionBarNotNull(), and inside the listener isFragmentPresent = true also sits behind isActionBarNotNull(). Without an action bar, opening one detail disables reload for good. Whether reload should work has nothing to do with having an action bar, so the flag should not depend on it.

I want the listener registered every time a view is made, fresh or restored, still replacing the previous one through the existing removeOnBackStackChangedListener(backStackListener) call so there is one per fragment. The title and drawer setup moves into a private configureActionBar() that checks isActionBarNotNull() itself. Both the fresh-start path and the empty-stack branch of the listener call it, which removes the duplicated toggle code. In the listener, isFragmentPresent = true moves out of the action bar check and runs whenever the stack is empty.

For the restored path, the flags are still read from the bundle as today, but then I check fm.getBackStackEntryCount(). If it is 0, the list is the visible screen, so isFragmentPresent is set to true and configureActionBar() runs, just as the listener would have done if it had still existed when the stack emptied. If the count is above 0, the saved value stands and the newly registered listener takes over once the stack empties. I use the same condition the listener uses, so both paths agree on what "visible" means.

I considered saving lastEventId or the listener state into the bundle instead, but neither helps: the listener is an object tied to one fragment manager and cannot be stored, and the cursor has nothing to do with the flag. I also considered just forcing isFragmentPresent to true in the restore branch. That would be wrong if the view were ever made while something still sat on the back stack, because reload would then run behind a detail. Checking the back stack is cheap and keeps that case correct.

As a worked example, take a recreation while a detail is open. Currently the bundle holds isFragmentPresent false and mActionsEnabled true. After back, onCreateView reads false, registers nothing, and reload() does nothing. With the change, the restore branch reads false, sees 0 entries on the back stack, sets the flag to true and sets the events title and drawer toggle. A later reload() clears lastEventId and the day map and fetches the first page again. Opening another event then makes the listener show its name, and closing it restores the title and the flag.

As a second example, take a fresh start where getSupportActionBar() returns null. Currently no listener exists, so after one detail the flag is false permanently. With the change, the listener is registered anyway. configureActionBar() quietly does nothing, and the flag goes back to true when the stack empties.

Behaviour that stays the same: on a fresh start the title, drawer and listener are set up as before, the listener still uses the first entry's breadcrumb title while the stack is non-empty, and the isAdded() check still guards the callback. onDestroy still removes backStackListener, which is now set on every path, so removal no longer depends on how the view was made. The toolbar is looked up by R.id.toolbar each time configureActionBar() runs instead of being captured once. It is the same view id, so the toggle gets the same toolbar.

Besides the code, three comments change: the one on isFragmentPresent gains the restore case, the note in onCreate about the restored flags gains the back stack check, and the one at the top of onCreateView no longer lists the back stack listener among the fresh-start-only setup. StudentsFragment still creates the fragment through newInstance().setObservable(...) and looks it up by tag, and none of that changes.

A test should pin down the sequence: open a detail, recreate the activity, pop the back stack, call reload(), and expect getEvents to be requested with a null cursor. It should also check that after that recreation, opening and closing a second detail restores the events title. A third case runs with no action bar and checks that reload still works after one detail has been closed.

@@ -65,8 +65,8 @@
     public static final String TAG = "EventsFragment";
 	/**
 	 * True while this list is the visible screen; it is set false on opening a detail and in
-	 * onDestroy, and set true again when the back stack empties, and reload does nothing while it
-	 * is false.
+	 * onDestroy, and set true again when the back stack empties or when a restored view is made
+	 * with an empty back stack, and reload does nothing while it is false.
 	 */
 	private boolean isFragmentPresent;
 	private EventGroupsAdapter eventGroupsAdapter;
@@ -102,7 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Defaults are set only on a fresh start; after a restore, onCreateView reads both flags
-		// back from the bundle.
+		// back from the bundle and marks the list present again if the back stack is empty.
 		if (savedInstanceState == null) {
 			isFragmentPresent = true;
 			mActionsEnabled = true;
@@ -118,53 +118,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View view = inflater.inflate(R.layout.fragment_events_list, container, false);
-		// Toolbar, drawer toggle and back stack listener are set up only on a fresh start; on a
-		// restore, only the two saved flags are read back.
+		final FragmentManager fm = getActivity().getSupportFragmentManager();
+		// Toolbar and drawer toggle are set up on a fresh start; on a restore, the two saved flags
+		// are read back and, if no detail is on the back stack, the list is visible again.
 		if (savedInstanceState == null) {
 			// Configure actionbar
-			if(isActionBarNotNull()) {
-				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_events));
-				Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-				final FragmentManager fm = getActivity().getSupportFragmentManager();
-				final DrawerLayout layout = getActivity().findViewById(R.id.drawer_layout);
-				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-				ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-	        	layout.setDrawerListener(toggle);
-	        	toggle.syncState();
-		        // One listener per fragment: a view made again replaces the one it had.
-		        fm.removeOnBackStackChangedListener(backStackListener);
-		        // While a detail is on the stack, the title becomes the first entry's breadcrumb
-		        // title, which the event tap sets to the event name; once the stack is empty, the
-		        // list title, the drawer toggle and isFragmentPresent are restored.
-		        fm.addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
-		            public void onBackStackChanged() {
-						// The callback can run after this fragment is detached, when getActivity
-						// and getString are not usable.
-						if (isAdded()) {
-							if (fm.getBackStackEntryCount() > 0) {
-								if(isActionBarNotNull()) {
-									((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(fm.getBackStackEntryAt(0).getBreadCrumbTitle());
-								}
-							} else {
-								if(isActionBarNotNull()) {
-									((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_events));
-									DrawerLayout layout2 = getActivity().findViewById(R.id.drawer_layout);
-									layout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-									ActionBarDrawerToggle toggle2 = new ActionBarDrawerToggle(getActivity(), layout2, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-									layout2.setDrawerListener(toggle2);
-									toggle2.syncState();
-									isFragmentPresent = true;
-								}
-							}
-						}
-		            }
-		        });
-			}
+			configureActionBar();
 		} else {
 			// Reads back the flags written in onSaveInstanceState.
 			isFragmentPresent = savedInstanceState.getBoolean("isFragmentPresent");
 			mActionsEnabled = savedInstanceState.getBoolean("mActionsEnabled");
-		}
+			// The flag may have been saved while a detail was open; with an empty back stack this
+			// view is the visible screen, as the back stack listener would have decided.
+			if (fm.getBackStackEntryCount() == 0) {
+				isFragmentPresent = true;
+				configureActionBar();
+			}
+		}
+		// The listener is registered for every view, restored or not. One listener per fragment:
+		// a view made again replaces the one it had.
+		fm.removeOnBackStackChangedListener(backStackListener);
+		// While a detail is on the stack, the title becomes the first entry's breadcrumb title,
+		// which the event tap sets to the event name; once the stack is empty, the list title and
+		// the drawer toggle are restored, and isFragmentPresent is set even without an action bar.
+		fm.addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				// The callback can run after this fragment is detached, when getActivity and
+				// getString are not usable.
+				if (isAdded()) {
+					if (fm.getBackStackEntryCount() > 0) {
+						if(isActionBarNotNull()) {
+							((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(fm.getBackStackEntryAt(0).getBreadCrumbTitle());
+						}
+					} else {
+						configureActionBar();
+						isFragmentPresent = true;
+					}
+				}
+			}
+		});
 
 		bannersLayout = view.findViewById(R.id.bannersLayout);
 		emptyView = view.findViewById(R.id.emptyView);
@@ -340,6 +332,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the list title and the drawer toggle when the activity has an action bar.
+	 */
+	private void configureActionBar() {
+		if (isActionBarNotNull()) {
+			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_events));
+			Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+			DrawerLayout layout = getActivity().findViewById(R.id.drawer_layout);
+			layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+			ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+			layout.setDrawerListener(toggle);
+			toggle.syncState();
+		}
 	}
 
     private boolean isActionBarNotNull() {
